The week picker can show each week twice. When a second reply for the same week request arrives, for example a fresh answer after a cached one, its weeks are appended after the rows already listed. A failed refresh also reports "周列表加载失败" even though a usable list is on screen. Each reply should show the server's week list exactly once, and the failure message should appear only when nothing could be shown.

The dialog asks `WeekPlanService` for the week list once, tagged with its own `tag`. The response listener filters on that tag and calls `adapter.addAll(result.weekDay)` for every matching reply. Each reply carries the complete list of weeks, so appending is only correct if exactly one reply ever comes back. The service probably runs on Volley, which can deliver more than one response for a single request. When a cached entry needs refreshing, Volley hands over the cached body first and the network body afterwards. With the present listener, the second delivery stacks a full copy of the weeks under the first. The row handler reads `adapter.getList().get(position)`, so the duplicate rows are real entries. Clicking one reports a week that already appeared above it.

Take a reply holding weeks with xh 1, 2 and 3, delivered twice. Today the list ends up with six rows, and the fourth row reports "第1周" with the first week's content. After the fix the second delivery replaces the first and the list holds three rows. If only one reply ever arrives, the result is the same as today.

The error path has the same blind spot. If the refresh part of such a request fails after the cached weeks are already listed, `onResponseError` still shows the failure toast. The user then sees a list together with a message saying it could not be loaded. A failure only matters when nothing could be listed, so I make the toast depend on the adapter's list being empty. The first-load failure, where the list is still empty, keeps exactly the same toast text and length.

I can see two ways to stop the duplicates. One is to ignore any reply after the first. That would keep stale cached weeks on screen even after a fresher answer arrives, so I reject it. The other is to treat every matching reply as the whole truth. The adapter exposes `getList()`, and the click handler already relies on it being the list behind the rows, so it is probably the live backing list. I clear it and then call `addAll` with the new weeks. I also call `notifyDataSetChanged` myself, so the view refreshes even if the new list turns out to be empty, and even if `addAll` does not notify on its own. I am not adding a null guard around `result.weekDay`; a missing list should behave as it does today. The class header comment says the listener "adds" the weeks and toasts on failure, which would become wrong, so I reword it. The comment inside the listener also needs to explain the replacement.

A test should deliver the same `WeekDayEntity` to `onResponseResult` twice with the dialog's tag and check that the adapter holds one copy. It should also deliver a reply with a different tag and check that nothing changes. Finally, it should call `onResponseError` once with an empty list, expecting the toast, and once after weeks are loaded, expecting no toast.

@@ -2,8 +2,9 @@
  * Lists weeks loaded from WeekPlanService and reports the user's choice to the
  * SelectTextResultListener given at construction. onCreate sets the window to three quarters of
  * the screen width, starts the week request tagged with this dialog's tag and wires the list and
- * the "all" button. The response listener adds the returned weeks to the adapter, or shows a toast
- * on failure, and only acts on replies carrying that tag. Every choice dismisses the dialog.
+ * the "all" button. The response listener replaces the adapter's rows with the returned weeks, so a
+ * repeated reply never lists a week twice, and shows a toast on failure only while no weeks are
+ * listed. It only acts on replies carrying that tag. Every choice dismisses the dialog.
  */
 package com.dorrevex.dc.teacher.view;
 
@@ -109,7 +110,9 @@
     private SimpleResponseListener<WeekDayEntity> responseListener = new SimpleResponseListener<WeekDayEntity>() {
         @Override
         public void onResponseError(Object tag, VolleyError error) {
-            if(tag.equals(SelectTextDialog.this.tag)){
+            // A failed refresh after weeks are already listed leaves a usable list on screen, so
+            // the failure is only reported while nothing has been shown.
+            if(tag.equals(SelectTextDialog.this.tag) && adapter.getList().isEmpty()){
                 Toast.makeText(context, "周列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -117,8 +120,12 @@
         @Override
         public void onResponseResult(Object tag, WeekDayEntity result) {
             if (tag.equals(SelectTextDialog.this.tag)) {
-                // Each matching reply appends result.weekDay through the adapter's addAll.
+                // Every matching reply carries the whole week list, and one request can be
+                // answered more than once (a cached reply followed by a fresh one). The rows are
+                // replaced instead of appended so no week is listed twice.
+                adapter.getList().clear();
                 adapter.addAll(result.weekDay);
+                adapter.notifyDataSetChanged();
             }
         }
     };
